The error correction hint only works when it is given as the exact upper-case name, so configured values like "h" or " Q " are rejected even though their meaning is clear. The writer should accept these names regardless of case and surrounding whitespace, and give a clearer message for unknown levels.

Today `encode` reads `EncodeHintType.ERROR_CORRECTION` by calling `toString` on the hint value and passing the result to `ErrorCorrectionLevel.valueOf`. That works for an `ErrorCorrectionLevel` value, because an enum's `toString` is its name. It also works for the strings "L", "M", "Q" and "H". But hints often come from configuration files or request parameters, and there "h" or "H " with a trailing space are ordinary. For those, `valueOf` throws an `IllegalArgumentException` whose message only says there is no enum constant, and it does not list the levels that would be accepted.

I want to resolve the name myself. I'll add a small private static helper that trims the `toString` result and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with a message that names the four valid levels. I am not upper-casing the string and then calling `valueOf`. `toUpperCase` without a locale depends on the default locale, and it would still give the unhelpful message. `equalsIgnoreCase` does not depend on the locale. The loop over `values()` is at most four comparisons, which is negligible next to the encoding itself.

Edge cases. An enum value as the hint still resolves to itself, because its name matches exactly. A null value for the key still fails on `toString` with a NullPointerException, as it does now. An unknown name such as "X" still raises `IllegalArgumentException`, so callers that catch that type are unaffected, and only the message text differs. The default of L when the key is absent stays untouched. The comment above the call claims that only the exact name works, so it must be updated. The margin parsing does not change.

Two examples. A hint of "h" currently makes `valueOf` throw. With the change it yields `ErrorCorrectionLevel.H`, and the output equals what the hint `ErrorCorrectionLevel.H` produces. A hint of " Q " currently throws too, and afterwards it gives Q. Tests should check that lowercase and padded names give the same matrix as the enum value, and that an unknown name still throws `IllegalArgumentException`.

@@ -55,6 +55,18 @@
         return output;
     }
 
+    private static ErrorCorrectionLevel parseErrorCorrection(Object hint) {
+        // Names are matched ignoring case and surrounding whitespace, so "h" and " Q " are accepted.
+        String name = hint.toString().trim();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + name +
+                " (expected L, M, Q or H)");
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -80,9 +92,9 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString, so either an enum value or its name works;
-                // any other name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // The hint is read through toString, so either an enum value or its name in any case
+                // works; any other name throws IllegalArgumentException.
+                errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The margin may be an Integer or a numeric string; anything else makes parseInt
